The detail-screen tests for the dossier document f1 pack four separate behaviours into one test: the text and author, the attachment's open entry, its download entry, and the full-document viewer. The first failing assertion hides whether the rest still work. The logged-out test has the same problem. It also only checks the refusal toast. It never checks that the refused tap counts no view and enqueues no download.

I want each behaviour checked on its own. I also want a few checks tightened:
- opening the document counts no view;
- the download entry makes exactly one request;
- a logged-out tap changes neither the view count nor the download queue.

Today `theDocumentShowsItsTextAndItsAttachmentOpensOrDownloads` logs in as 13800000001 and reads `f1().count`. It then opens the document and checks the content and the author name. After that it opens the attachment through menu entry 0 and checks the ACTION_VIEW intent and `views + 1`. It then downloads through entry 1 and checks the URI of request 0. Last, it clicks the download button and inspects the `FileFragment2` viewer in `mainLayout`. It is one long chain on one activity.

The weakness is isolation. Say the open entry someday stops counting a view. The `views + 1` assertion then fails, and the test stops there. Nobody learns whether the download entry or the viewer still work, because those lines never run. The same applies the other way round. A broken content text hides everything after it. These are four independent behaviours of the screen, so I want four tests. Each gets a fresh login and a fresh `document()` navigation.

`document()` already navigates zone, category list and row each time, as the file header says, so the split costs nothing in helpers. Each new test starts with `TestLogin.as("13800000001")` and `document()`, as the old one did. I change the header comment only to add that each behaviour has its own test. Everything it lists is still covered.

Splitting also lets me check things the chain could not check cleanly. The old comment says the count is read before opening so that "the single increment caused by the open entry shows as views + 1". So the old assertion only proves that `document()` plus the open entry together add exactly one. It does not pin down that the open entry is the one that adds it. In the text-and-author test I read `views` before `document()` and assert `views` again after the two text checks. That states outright what the comment already assumes: opening the detail screen counts no view. Suppose the count is 5. Today a screen that counted on open and never on the attachment would still pass at 6. With the split, the text test sees 6 where it expects 5 and fails. The open-entry test does not fail, because it reads 5 before `document()` and expects 5 + 1 = 6, and the count reaches 6 even though the attachment never counted. In fact it would see 6 and pass, so the text test is the one that catches it.

The attachment URL is built once in the old test as a local `url` and used by both the open and the download checks. With two tests I need it twice, so I give it a small static helper next to `f1()` that returns the store's `filesUrl()` plus "dossier/f1/chapter1.pdf". The open-entry test assigns `String url = attachmentUrl();`, so its existing `assertEquals(url, view.getDataString())` line stays exactly as it is. The download test calls the helper directly.

For the download entry, the old check reads request 0 from the DownloadManager shadow. The comment just asserts that this is the one the download entry made. That is fine while only one request exists. It would not notice a second, duplicate enqueue. In the split test nothing else can enqueue, because the open entry is no longer exercised first. I can therefore assert `getRequestCount()` equals 1 before reading request 0, and I rewrite the comment to say that exactly one request is made. The shadow is reset between tests by the runner, so a count of 1 really belongs to this test.

One thing to keep in mind is that the download test now takes entry 1 on a fresh menu, with no earlier open. Nothing in the `attachment` helper depends on an earlier selection. It finds the row by `R.id.item_name` "chapter1.pdf", taps it, polls for the popup and taps the entry. The old chain already asserted right after `attachment(d, 1)` without waiting, so the enqueue is synchronous and no extra polling is needed. The helper's comment speaks of "the test below". It now describes two tests, so I mend that wording.

The viewer test keeps its body unchanged: the click on `download_btn`, `executePendingTransactions`, the title "文档" and the last loaded WebView URL ending in "dossier/f1/". Only its header and its login and navigation lines are new.

The logged-out test has the same shape problem. It checks the attachment refusal and then the comment-login redirect in sequence, so a missing toast hides the login check. I split it into two tests. Both share the odd setup of calling `TestBackend.get()` and then reloading the user singleton without any `TestLogin` call. I move those two lines into a `loggedOut()` helper so the explanation lives in one place. The existing comment becomes its Javadoc, still saying that the tests expect this to count as logged out.

The refusal test then has room for the checks that matter most. Per the existing comment, the refusal "shows as a toast rather than a started screen". So once the toast "请先登录" has been polled for, I assert that `f1().count` still equals the value read before `document()`, and that the DownloadManager shadow holds zero requests. Suppose again the count starts at 5. If a refactor moved the login check after the counting call, the toast would still show. Today's test would pass. The new one sees 6 against an expected 5 and fails.

An alternative for the refusal test is to assert that no popup is showing. `popup()` probably returns the most recent popup window, but I am not sure how it behaves when none was ever created, so I would rather not lean on it. The count and the download queue are both read from sources the file already trusts: the backend store and the shadow.

The commenting test keeps the original check unchanged: clicking `evalut` while logged out starts `LoginActivity_`. Only the test around it is new. The comment-posting test for 13800000002 is untouched.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected values. The added ones are the unchanged count on opening the document, the request count of exactly 1, and the unchanged count and empty download queue when logged out. Test method names change, but nothing else refers to them. The only new callables are the two static helpers in this file. No import is needed, because `DownloadManager`, `Context` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the dossier document f1 in its detail screen: text and author, the attachment menu (open
  * or download), the full-document viewer fragment, the refusals when logged out, and posting a
- * comment. document() navigates zone, category list and document row each time, and f1() reads the
+ * comment. Each of these has its own test, so a failure in one leaves the others to run.
+ * document() navigates zone, category list and document row each time, and f1() reads the
  * document straight from the backend's store so the view count can be compared against it.
  */
 package com.renranor.asforum.forum;
@@ -54,12 +55,17 @@
 		return TestBackend.get().store().dfiles.get("f1");
 	}
 
+	/** Where the backend serves f1's attachment chapter1.pdf. */
+	static String attachmentUrl() {
+		return TestBackend.get().store().filesUrl() + "dossier/f1/chapter1.pdf";
+	}
+
 	/** Taps the attachment and, once the view is recorded, picks that entry of the menu. */
 	static void attachment(FolderDetailActivity_ d, int entry) {
 		AdapterView<?> files = (AdapterView<?>) d.findViewById(R.id.noScrollListView);
 		int p = position(files, R.id.item_name, "chapter1.pdf");
 		MallScreens.tap(files, p);
-		// The popup shows asynchronously, so it is polled for; in the test below entry 0 leads to
+		// The popup shows asynchronously, so it is polled for; in the tests below entry 0 leads to
 		// an ACTION_VIEW intent and entry 1 to a download request.
 		until(() -> popup() != null && popup().isShowing());
 		AdapterView<?> menu = (AdapterView<?>) popup().getContentView().findViewById(R.id.listview);
@@ -67,28 +73,48 @@
 	}
 
 	@Test
-	public void theDocumentShowsItsTextAndItsAttachmentOpensOrDownloads() {
+	public void theDocumentShowsItsTextAndItsAuthorWithoutCountingAView() {
+		TestLogin.as("13800000001");
+		int views = f1().count;
+		FolderDetailActivity_ d = document();
+		assertEquals("极限与连续", text(d, R.id.content_tv2).trim());
+		assertEquals("小明", text(d, R.id.name_tv));
+		// Only the attachment's open entry counts a view, so opening the document leaves it alone.
+		assertEquals(views, f1().count);
+	}
+
+	@Test
+	public void theOpenEntryViewsTheAttachmentAndCountsOneView() {
 		TestLogin.as("13800000001");
 		// The count is read before opening so that the single increment caused by the open entry
 		// shows as views + 1.
 		int views = f1().count;
 		FolderDetailActivity_ d = document();
-		assertEquals("极限与连续", text(d, R.id.content_tv2).trim());
-		assertEquals("小明", text(d, R.id.name_tv));
-		String url = TestBackend.get().store().filesUrl() + "dossier/f1/chapter1.pdf";
+		String url = attachmentUrl();
 
 		attachment(d, 0);
 		Intent view = next(d);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 		assertEquals(views + 1, f1().count);
+	}
 
+	@Test
+	public void theDownloadEntryEnqueuesExactlyOneRequestForTheAttachment() {
+		TestLogin.as("13800000001");
+		FolderDetailActivity_ d = document();
 		attachment(d, 1);
 		DownloadManager downloads = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The DownloadManager shadow records enqueued requests; request 0 is the one the download
-		// entry made.
-		assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		// The DownloadManager shadow records enqueued requests; the download entry makes exactly
+		// one, so request 0 is the one it made.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(attachmentUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+	}
 
+	@Test
+	public void theDownloadButtonShowsTheWholeDossierInTheViewer() {
+		TestLogin.as("13800000001");
+		FolderDetailActivity_ d = document();
 		click(d.findViewById(R.id.download_btn));
 		// The fragment transaction started by the download button stays pending until executed, so
 		// it is forced before the fragment is looked up in mainLayout.
@@ -99,17 +125,34 @@
 				shadowOf((WebView) viewer.getView().findViewById(R.id.progressWebView)).getLastLoadedUrl());
 	}
 
+	/**
+	 * No TestLogin call here: the user singleton is only reloaded, and the tests expect it to
+	 * count as logged out.
+	 */
+	static void loggedOut() {
+		TestBackend.get();
+		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
+	}
+
 	@Test
-	public void loggedOutTheAttachmentIsRefusedAndCommentingAsksForALogin() {
-		TestBackend.get();
-		// No TestLogin call here: the user singleton is only reloaded, and the test expects it to
-		// count as logged out.
-		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
+	public void loggedOutTheAttachmentIsRefusedWithoutAViewOrADownload() {
+		loggedOut();
+		int views = f1().count;
 		FolderDetailActivity_ d = document();
 		AdapterView<?> files = (AdapterView<?>) d.findViewById(R.id.noScrollListView);
 		MallScreens.tap(files, 0);
 		// The refusal shows as a toast rather than a started screen, so the toast is polled for.
 		until(() -> "请先登录".equals(toast()));
+		// The refusal comes before the menu, so neither the view count nor the download queue moves.
+		assertEquals(views, f1().count);
+		DownloadManager downloads = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void loggedOutCommentingAsksForALogin() {
+		loggedOut();
+		FolderDetailActivity_ d = document();
 		click(d.findViewById(R.id.evalut));
 		assertEquals(LoginActivity_.class.getName(), next(d).getComponent().getClassName());
 	}
